TextButton accepts an `enabled` argument but ignores it. The button always reacts to clicks and always looks the same, so a caller cannot show a "Back" or "Next" action as unavailable. ActionChip already handles this: a disabled chip ignores clicks and uses a dark background with the accent label color. TextButton should behave the same way when `enabled` is false, whether or not it is primary.

Callers that leave `enabled` to its default must keep today's clickable, normally coloured button. That covers every call site at present, since they all set the enabled default bit.

TextButton already takes `boolean enabled` and already has a slot for it in the restart object, but nothing reads it. The masking line `int dirty2 = dirty | 3072;` sets both enabled bits without asking the composer. The clickable is built with a literal `true`. On the composing path the method ends by overwriting the parameter with `enabled = true` before the restart object is made. The javadoc states all of this openly: enabled "is never checked and never changes the look". So this is a missing feature rather than a hidden bug. The parameter is part of the signature, and callers can pass false with nothing happening.

ActionChip in the same class already has the pattern I want. Bit 3 of changedDefault (mask 8) defaults enabled. When it is not defaulted, enabled is checked with `composer.g` into bits 10 and 11 (1024 and 2048). On the composing path a defaulted enabled becomes true. The chip passes `enabled` to `o.o_2.d` as the clickable's enabled flag. A disabled chip takes `x0.q_2.c(4280032290L)` as background and `AccentText` as label color, whatever `selected` is. TextButton uses the same bit layout for its parameters: text in bits 1-2, onClick in 4-5, modifier in 7-8, enabled in 10-11, primary in 13-14. So I can mirror ActionChip without inventing a new scheme.

I looked first at whether any caller depends on the current behaviour. Every TextButton call site passes false for enabled. Most pass changedDefault 28 (4 + 8 + 16: modifier, enabled and primary defaulted). VoiceControlItem passes 12 (modifier and enabled defaulted, primary given explicitly as true). All of them set bit 3. If I honour that bit the way ActionChip does, those calls get enabled = true and stay clickable and coloured exactly as today. Without the default bit, a plain "pass false and ignore it" would have disabled every existing button.

For the masking, I read bit 3 into an `enabledDefault` local. When it is set, both enabled bits are set, as today. When it is clear and the caller left bits 10-11 of `changed` at zero, I check `composer.g(enabled)`. When it is clear but the caller supplied those bits, they are already in `dirty`, because `dirty` starts from `changed`. The primary default branch currently reads `dirty2 = dirty | 27648`. That restarts from `dirty` and relies on 27648 including 3072 to restore the enabled bits. With a real enabled check, that restart would wipe out the checked bit, so the branch has to become `dirty2 |= 24576`, which sets only the two primary bits.

The skip test mask 9363 (bit 0 plus bits 1, 4, 7, 10, 13) needs no change. Bit 10 is still the "same" half of the enabled pair, and now it reflects a real comparison. I only extend the comment next to it.

I checked the existing callers' masks numerically. For changed 0 and changedDefault 28, the current code yields `dirty | 27648`. The new code yields `dirty | 3072` followed by `| 24576`, which is the same value. For VoiceControlItem (changed 24576, changedDefault 12), the current code yields `dirty | 3072`, and primary is not checked because `changed & 24576` is non-zero. The new code takes the enabled-default branch, `dirty | 3072`, and again skips the primary check. The dirty masks are bit-for-bit identical, so the skip decision for these callers cannot change.

On the composing path I add the `enabledDefault` branch next to the primary one, so a defaulted enabled becomes true before anything reads it. The background then follows ActionChip's order: disabled first, then primary's fixed `x0.q_2.c(4286197308L)`, otherwise `SelectedBackground`. The clickable receives `enabled` instead of `true`. The label color is `AccentText` when disabled and the existing `x0.q_2.c(4279964440L)` otherwise. The Text call's flags `(dirty2 & 14) | 199680` mark no bits in the color slot (bits 7-9), just like ActionChip's `| 3072`. So passing a variable color needs no flag change.

The disabled background literal now has two users. Rather than copying `x0.q_2.c(4280032290L)` into TextButton, I lift it into a public constant next to `SelectedBackground`, `UnselectedBackground` and `AccentText`, and let ActionChip use it too. The value and the static initialisation call are the same, so ActionChip's output does not move. A shared constant also keeps the two disabled looks from drifting apart later. It is a new name, not a renamed one, so nothing that reads the existing constants is affected.

I also considered keeping enabled purely visual and leaving the clickable at `true`. That would be worse than today: a grey button that still fires its callback. The whole point is that ActionChip's disabled state both looks and acts disabled, and TextButton should match. Another option was a separate disabled variant for primary buttons. But ActionChip lets disabled override selected, and following that precedent keeps one rule for both builders.

The restart object needs care. Today the composing path forces `enabled = true` just before `composer.r()`, so a restart always re-enters with true. I remove that overwrite. On the composing path the object now stores the caller's value, or true when defaulted, and the else path stores the untouched argument as before. Because `changedDefault` is passed through unchanged, a restart of a defaulted call sets bit 3 again and resolves to true. A restart of an explicit false stays false. The comment that explained the old overwrite goes away, replaced by one saying what is stored now.

Here is an example of the difference for a call that passes false explicitly: text "Next", modifier null, enabled false, primary false, changed 0, changedDefault 20 (modifier and primary defaulted). Today `dirty2` gets 3072 regardless. The button is clickable, sits on `SelectedBackground` with the 4279964440 label, and the restart object stores true. With the new lines, `composer.g(false)` contributes 1024 or 2048. The clickable gets false, the background is the disabled color, the label is `AccentText`, and the restart object stores false. Flipping enabled between compositions now also reaches the dirty mask, whereas before bits 10-11 were fixed at 3.

For a defaulted call, for example a WatchInfoItem button with changedDefault 28, the result stays the same: enabled resolves to true, the background is `SelectedBackground`, the label keeps its old color, and clicks go through.

A test should pin down four things. First, a TextButton with enabled false and no enabled default ignores clicks and renders the disabled background with `AccentText`, for both primary true and false. Second, a call with changedDefault 28 still renders `SelectedBackground` and fires onClick. Third, changedDefault 12 with primary true still renders the primary color. Fourth, ActionChip's disabled background is unchanged now that it reads the shared constant. It is also worth asserting that toggling enabled alone causes TextButton to recompose.

Beyond the code, the javadoc of TextButton must be rewritten, because its central claim becomes false. The comments beside the background choice and in ActionChip must name the shared color. The class header still holds as written.

@@ -21,6 +21,10 @@
      * This is the label color of a disabled ActionChip.
      */
     public static final long AccentText = x0.q_2.c(4289241253L);
+    /**
+     * Background of a disabled ActionChip or TextButton, whatever selected or primary is.
+     */
+    public static final long DisabledBackground = x0.q_2.c(4280032290L);
 
     public static final void ActionChip(String label, u4.a_2 onClick, q0.m_2 modifier, boolean enabled, float fraction, boolean selected, c0.v_2 composer, int changed, int changedDefault) {
         v4.i_2.e(label, "label");
@@ -71,9 +75,9 @@
                 selected = false;
             }
             q0.j_2 companion = q0.j_2.a;
-            // A disabled chip takes its own color whatever selected is. Otherwise selected chooses
-            // SelectedBackground, and anything else gets UnselectedBackground.
-            long background = !enabled ? x0.q_2.c(4280032290L) : selected ? SelectedBackground : UnselectedBackground;
+            // A disabled chip takes DisabledBackground whatever selected is. Otherwise selected
+            // chooses SelectedBackground, and anything else gets UnselectedBackground.
+            long background = !enabled ? DisabledBackground : selected ? SelectedBackground : UnselectedBackground;
             q0.m_2 styled = o.o_2.c(u0.d_2.a(s.h_2.l(companion, fraction), x.e_2.a), background);
             Object interactionSource = composer.L();
             // A new q.g_2 is created and passed to g0 only when L returns c0.p_2.a by identity.
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Uses the same masking as ActionChip, but enabled is never checked and never changes the
-     * look. The clickable gets true as its enabled flag.
+     * Uses the same masking as ActionChip, including bit 3 of changedDefault to default enabled
+     * to true. As with ActionChip, a disabled TextButton ignores clicks and takes
+     * DisabledBackground with AccentText for its label, whatever primary is.
      */
     public static final void TextButton(String text, u4.a_2 onClick, q0.m_2 modifier, boolean enabled, boolean primary, c0.v_2 composer, int changed, int changedDefault) {
         v4.i_2.e(text, "text");
@@ -151,36 +156,50 @@
         } else {
             safeModifier = modifier;
         }
-        int dirty2 = dirty | 3072;
+        int enabledDefault = changedDefault & 8;
+        int dirty2;
+        if (enabledDefault != 0) {
+            // Bit 3 of changedDefault defaults enabled, so both enabled bits are set unchecked.
+            dirty2 = dirty | 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty2 = dirty | (composer.g(enabled) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         int primaryDefault = changedDefault & 16;
         if (primaryDefault != 0) {
-            // As in ActionChip this starts from dirty. 27648 = 16384 + 8192 + 3072 still includes
-            // the enabled bits.
-            dirty2 = dirty | 27648;
+            // 24576 = 16384 + 8192 sets only the primary bits, so the enabled bits above survive.
+            dirty2 |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty2 |= composer.g(primary) ? 16384 : 8192;
         }
         // 9363 = 8192 + 1024 + 128 + 16 + 2 + 1, and the test fails only when bit 0 is clear and
-        // the other five bits are set.
+        // the other five bits are set. Bit 10 reflects the enabled check unless enabled is
+        // defaulted.
         if (composer.O(dirty2 & 1, (dirty2 & 9363) != 9362)) {
             if (modifierDefault != 0) {
                 // A null modifier, as passed by BackButtonContent kinds 1-3, is replaced here. The
                 // replacement is also what the restart object stores.
                 safeModifier = q0.j_2.a;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (primaryDefault != 0) {
                 primary = false;
             }
-            // A primary button gets its own fixed color; otherwise it shares SelectedBackground
-            // with selected chips.
-            long background = primary ? x0.q_2.c(4286197308L) : SelectedBackground;
+            // A disabled button takes DisabledBackground whatever primary is. Otherwise a primary
+            // button gets its own fixed color, and anything else shares SelectedBackground with
+            // selected chips.
+            long background = !enabled ? DisabledBackground : primary ? x0.q_2.c(4286197308L) : SelectedBackground;
             q0.m_2 styled = o.o_2.c(u0.d_2.a(s.h_2.e(s.h_2.f(safeModifier, 0.82F), 40), x.e_2.a(24)), background);
             Object interactionSource = composer.L();
             if (interactionSource == c0.p_2.a) {
                 interactionSource = new q.g_2();
                 composer.g0(interactionSource);
             }
-            q0.m_2 chainedModifier = s.h_2.j(o.o_2.d(styled, (q.g_2) interactionSource, true, null, onClick, 24), 12, 8);
+            // The clickable follows enabled, so a disabled button ignores onClick.
+            q0.m_2 chainedModifier = s.h_2.j(o.o_2.d(styled, (q.g_2) interactionSource, enabled, null, onClick, 24), 12, 8);
             k1.d0_2 measurePolicy = s.m_2.d(q0.b_2.h, false);
             int keyHash = Long.hashCode(composer.T);
             a2_2 localMap = composer.l();
@@ -200,11 +219,12 @@
             c0.y_2.v(composer, materialized, m1.e_2.c);
             long fontSize = w5.c_2.D(13);
             z1.t_2 fontWeight = z1.t_2.j;
-            n3.p_2.b(text, null, x0.q_2.c(4279964440L), fontSize, fontWeight, null, 0L, new g2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, (dirty2 & 14) | 199680, 0, 130514);
+            // A disabled label uses AccentText, as on a disabled ActionChip.
+            long color = !enabled ? AccentText : x0.q_2.c(4279964440L);
+            n3.p_2.b(text, null, color, fontSize, fontWeight, null, 0L, new g2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, (dirty2 & 14) | 199680, 0, 130514);
             composer.p(true);
-            // On this path the restart object therefore stores enabled as true; the caller's value
-            // survives only on the else path.
-            enabled = true;
+            // The restart object stores enabled as resolved here: the caller's value, or true
+            // when bit 3 of changedDefault defaulted it.
         } else {
             composer.R();
         }
